PopupFragmentFactory accepts any payload, extra and mode through its primary constructor. A pairing that matches nothing is noticed only when apply or k runs, as a bare ClassCastException far from the code that built the factory. A pairing that neither method can use should be refused at construction with an IllegalArgumentException that names the mode and the two argument types. Calling apply or k on a factory whose arguments only suit the other method should fail with an equally descriptive IllegalStateException instead of the ClassCastException. Every pairing that works today must keep working.

The primary constructor takes payload and extra as Any and mode as a plain Int, and nothing relates the three values to each other. The header comment admits the consequence: a mismatched pairing fails only when the method runs, with a ClassCastException. In mode 0, for example, apply casts payload to ResultKey when it builds LimitsSelection, and that cast is the first point at which a wrong payload is noticed. In the same way, k casts payload to Context and extra to Intent in its first two statements.

This matters because the object is a factory, so it is usually built in one place and used in another. AppNavigator has a replaceFragment method that receives a finished PopupFragmentFactory, and PriceAlertNavigator builds one through the primary constructor with mode 4. When the cast fails, the stack trace points at apply or k, while the mistake is in the constructor call. The exception also says nothing about the mode, although the mode decides which types are expected.

The secondary constructors are not the source of the problem, because they fix the mode and declare matching parameter types. KycFlowNavigator uses the form that takes a result key, a flag and a limit range, and the compiler already checks that call. Only the primary constructor is open to mistakes. Making it private would close the gap, but it would break PriceAlertNavigator, so the constructor has to stay public and check its arguments at run time.

The check cannot depend on the mode alone, because one class serves two roles. A Context with an Intent is what k needs, and k does not read mode at all, so such a pair is usable in k whatever number comes with it. I therefore compute two facts. canCreateScreen says whether the pair has the types that the mode requires for apply, and canProcessTask says whether it is a Context with an Intent. Construction fails only when both are false. I considered reserving a mode for the task role, but a caller may be passing another number today and would then be rejected for no good reason.

Unknown modes need care too. I do not reject a number such as 2 or 4 for itself. Every mode other than 0, 1 and 3 requires a String and an Origin in canCreateScreen, which fits the symbol and origin that PriceAlertNavigator passes with mode 4. The types listed there have to match the casts in apply exactly, so each branch of apply must be compared with the list, and a comment says that the two belong together. An is check accepts the same non-null objects as the corresponding cast, subclasses included, so a correct pair cannot be refused.

The constructor check leaves one case open: a pair that is valid for one role, used in the other. Such a factory is legitimate when it is built, so the constructor has to accept it, and the error can only be detected at the call. For this reason apply starts with a check on canCreateScreen and k starts with a check on canProcessTask. The kind of exception follows from the distinction: bad arguments give an IllegalArgumentException from require, and the wrong call on a valid object gives an IllegalStateException from check. Code that catches ClassCastException around these calls would notice the difference; that is probably rare, but it has to be checked.

Take PopupFragmentFactory("ABC", origin, false, 0). Today the object is created, and apply later throws a ClassCastException because a String is not a ResultKey. With the new check canCreateScreen is false and canProcessTask is false, so the constructor throws, and the message contains mode 0 and java.lang.String. Now take a Context and an Intent with flag true and mode 0. Construction succeeds before and after, and k passes its check and reaches the same casts. Calling apply on that object gives a ClassCastException today and an IllegalStateException afterwards.

The messages contain class names and not the values themselves. The types are what went wrong, and printing an Intent or a ResultKey would add noise to a crash report without helping to find the cause. All three messages share one small helper for that part. The helper reads only payload and extra, which are already assigned when the init block runs, so calling it from there is safe. The header comment has to change as well, since its last sentence would no longer be true.

A test should construct one valid pair for each of the modes 0, 1, 3 and 4, and a Context with an Intent in several modes, and expect no exception. It should also swap the types between modes, for example a String with an Origin in mode 0, and expect an IllegalArgumentException before apply is called. Two further cases should pin the IllegalStateException: apply on a Context and Intent pair, and k on a String and Origin pair in mode 4.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles from one object: apply builds a navigation screen whose type depends on mode,
  * and k post-processes a Task<Int> using payload and extra as a Context and an Intent. Both
- * payload and extra are stored as Any and cast according to the call and the mode, so a mismatched
- * pairing only fails, with a ClassCastException, when the method runs.
+ * payload and extra are stored as Any and cast according to the call and the mode. A pairing that
+ * suits neither method is rejected by the constructor with an IllegalArgumentException. A pairing
+ * that suits only one of them is accepted, and calling the other method then fails with an
+ * IllegalStateException.
  */
 package app.featureflags
 
@@ -38,6 +40,29 @@
     private val mode: Int,
 ) : ScreenCreator<Any, Any>, a_2<Int, Any> {
     /**
+     * Whether payload and extra have the types that apply casts them to in this mode. The branches
+     * here must stay in step with the branches of apply.
+     */
+    private val canCreateScreen: Boolean = when (mode) {
+        0 -> payload is ResultKey && extra is ExdLimits
+        1 -> payload is ImageMetadata && extra is ExdOrigin
+        3 -> payload is ResultKey && extra is CreateAccountFlow
+        else -> payload is String && extra is Origin
+    }
+
+    /**
+     * Whether payload and extra have the types that k casts them to. The mode plays no part in k,
+     * so this pairing is valid with any mode.
+     */
+    private val canProcessTask: Boolean = payload is Context && extra is Intent
+
+    init {
+        require(canCreateScreen || canProcessTask) {
+            "Mode $mode cannot be used with ${describeArgumentTypes()}"
+        }
+    }
+
+    /**
      * The secondary constructors pin modes 0, 1 and 3 together with matching payload and extra
      * types; any other mode can only be set through the primary constructor and selects the else
      * branch.
@@ -47,6 +72,9 @@
     constructor(extra: CreateAccountFlow, payload: ResultKey, flag: Boolean) : this(payload, extra, flag, 3)
 
     override fun apply(it: Any): Any {
+        check(canCreateScreen) {
+            "Cannot create a screen in mode $mode with ${describeArgumentTypes()}"
+        }
         return when (mode) {
             0 -> {
                 val args = LimitsSelection(payload as ResultKey, flag, extra as ExdLimits)
@@ -74,6 +102,9 @@
     }
 
     override fun k(task: Task<Int>): Any {
+        check(canProcessTask) {
+            "Cannot process a task in mode $mode with ${describeArgumentTypes()}"
+        }
         val context = payload as Context
         val intent = extra as Intent
         // The task is returned untouched when Play Services is unavailable or its k() result is
@@ -81,4 +112,11 @@
         // with g.
         return if (!PlayServicesChecker.isAvailable() || (task.k() as Int) != 402) task else k_2.a(context, intent, flag).g(ResultCodeHandler(0), ForbiddenTradeRequest(20))
     }
+
+    /**
+     * Names only the classes of payload and extra, not their values, for use in error messages.
+     */
+    private fun describeArgumentTypes(): String {
+        return "payload of type ${payload.javaClass.name} and extra of type ${extra.javaClass.name}"
+    }
 }
